When the backend stand-in cannot be used, the tests say little about why. If the server subprocess fails to compile or crashes at startup, start() only reports that it "did not start", and the server's own output is lost. If it never prints its address, start() waits forever. After a crash, a second start() can even reuse the old, dead address. Requests answered with an HTTP error lose the server's reply. Failures of the stand-in should state what happened, within a bounded wait, and show the server's output or reply.

start() launches the stand-in with the running JDK's java launcher, merges its stderr into stdout, and reads lines on the calling thread until one matches "listening on (http://...)". Only then does it hand the stream to a daemon drain thread, which prints lines when debug.server is set. Every line read before the match is thrown away. That includes compiler errors from the single-file source launcher and any stack trace the server prints while it fails. If the process exits without printing the line, readLine returns null, the loop ends, and the only message is "the backend stand-in did not start".

The read on the calling thread has no bound. A server that hangs before binding, or prints its address in some other form, blocks the test class forever. No error is raised and no output is shown.

There is also a stale-state bug. url is a static field that start() never clears. start() restarts the process whenever the old one is no longer alive. If that new process dies without printing its address, the loop ends with url still holding the previous address, the null check passes, and server.url is set to a port nobody listens on. The tests then fail later with connection errors that point nowhere near the cause.

call() reads c.getInputStream(). For any status of 400 or above, HttpURLConnection throws an IOException carrying only the JDK's generic text: for 404 and 410 a FileNotFoundException naming just the URL, otherwise the code and the URL. The body the stand-in sent, which usually says what was wrong with the request, is never read. Admin calls such as admin/code and the registration steps in register() go through call(), so a refused setup request shows up as an anonymous HTTP code.

My plan for start() is to move all reading onto the daemon thread from the first line. That thread appends every line to a buffer until the address appears, completes a CompletableFuture with the address, and afterwards behaves like the old drain: it prints only under debug.server. A finally block completes the future with null, so the end of the stream is observed as well. The calling thread waits on the future with a timeout, 60 seconds by default and adjustable through a system property for slow machines. On timeout it destroys the process and throws with the collected output. On null it waits briefly for the exit code and throws with both. Both messages keep the old prefix "the backend stand-in did not start", so anything matching on it still matches. The exception type stays IllegalStateException. url is cleared before launching and set only from a confirmed address, which removes the stale-address path.

I prefer this to keeping the loop on the calling thread and adding a timed wait around it. BufferedReader.readLine cannot be interrupted, so a timeout there would need a second thread anyway. One reader thread that owns the stream from start to end is simpler. It also avoids two threads ever reading the same BufferedReader. The pattern moves to a constant instead of being compiled per line. The buffer is a StringBuffer because the reader thread writes it while the caller may read it on timeout.

For call(), I check getResponseCode() first. On 400 or above I read getErrorStream(), which may be null when there is no body, and throw an IOException naming the method, the path, the status and the body. The exception type does not change, so callers that expect IOException on failure keep working. Successful responses go through the same line-joining reader as before, now in a small private helper shared by both branches. Redirects are still followed by the connection as before. A refused connection still throws IOException, now from getResponseCode, or from getOutputStream as before when a body is sent.

Two examples. Suppose the server source fails to compile and the launcher exits with status 1. Today start() throws "the backend stand-in did not start" and the compiler output is gone. With the new code it throws "the backend stand-in did not start (exited with 1); its output:" followed by the compiler lines. Suppose instead the stand-in answers GET admin/code?account=86+123 with a 404 and a short JSON error. Today the caller gets the JDK's FileNotFoundException, naming only the URL. With the new code it gets "GET admin/code?account=86+123 answered HTTP 404: " followed by that JSON. A 200 response returns exactly the same joined body as now, so code(), register() and the admin/events checks see identical strings.

The things to pin down in a test are these. A second start() while the process is alive still returns at once. A failed start no longer leaves a usable-looking url. An error status surfaces its body through the IOException message. The listening line was never echoed before and still is not, and debug output after startup is unchanged. The multiple shutdown hooks across restarts are a separate matter and stay as they are.

@@ -3,12 +3,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,34 +20,54 @@
  * The backend stand-in (stubs/server/BackendServer.java) run as a subprocess on a free port for a test class, with
  * the admin calls the tests use: the last code sent to an account, the server status switch, and plain requests to
  * set up accounts. start() sets the system property server.url, which AppApplication reads when the app starts.
+ * If the stand-in does not report its address within -Dserver.startTimeout seconds (60 by default) or exits first,
+ * start() fails with the server's output; failed requests report their status and the server's reply.
  */
 public class BackendStandIn {
+    private static final long START_TIMEOUT = Long.getLong("server.startTimeout", 60);
+    private static final Pattern LISTENING = Pattern.compile("listening on (http://\\S+)");
     private static Process process;
     public static String url;
 
     public static synchronized void start() throws Exception {
         if (process != null && process.isAlive()) return;
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        url = null;
         process = new ProcessBuilder(java, "stubs/server/BackendServer.java", "--port", "0").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        for (String line; (line = out.readLine()) != null; ) {
-            Matcher m = Pattern.compile("listening on (http://\\S+)").matcher(line);
-            if (m.find()) {
-                url = m.group(1);
-                break;
-            }
-        }
-        if (url == null) throw new IllegalStateException("the backend stand-in did not start");
+        StringBuffer startup = new StringBuffer();
+        CompletableFuture<String> listening = new CompletableFuture<>();
         Thread drain = new Thread(() -> {
             try {
-                // the server's console (requests, codes "sent"), shown with -Ddebug.server=true
-                for (String l; (l = out.readLine()) != null; )
-                    if (Boolean.getBoolean("debug.server")) System.out.println("server: " + l);
+                // until the address shows, the console is kept for the error message; after it, the server's
+                // console (requests, codes "sent") is shown with -Ddebug.server=true
+                for (String l; (l = out.readLine()) != null; ) {
+                    if (!listening.isDone()) {
+                        startup.append(l).append('\n');
+                        Matcher m = LISTENING.matcher(l);
+                        if (m.find()) listening.complete(m.group(1));
+                    } else if (Boolean.getBoolean("debug.server")) System.out.println("server: " + l);
+                }
             } catch (Exception ignored) {
+            } finally {
+                listening.complete(null);
             }
         });
         drain.setDaemon(true);
         drain.start();
+        String found;
+        try {
+            found = listening.get(START_TIMEOUT, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroy();
+            throw new IllegalStateException("the backend stand-in did not start within " + START_TIMEOUT
+                    + " s; its output:\n" + startup);
+        }
+        if (found == null) {
+            String exit = process.waitFor(5, TimeUnit.SECONDS) ? "exited with " + process.exitValue() : "closed its output";
+            throw new IllegalStateException("the backend stand-in did not start (" + exit + "); its output:\n" + startup);
+        }
+        url = found;
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         System.setProperty("server.url", url);
     }
@@ -60,7 +84,16 @@
                 o.write(jsonBody.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new IOException(method + " " + path + " answered HTTP " + status + (err == null ? "" : ": " + read(err)));
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             StringBuilder sb = new StringBuilder();
             for (String line; (line = in.readLine()) != null; ) sb.append(line);
             return sb.toString();
